The chapter 3 page shows three captions, each meant to sit beside its own remote picture. Right now nothing is drawn in a picture slot while its download is running, and nothing at all if the download fails, for example when the device is offline or the address stops answering. The slot just stays empty, and if it collapses the captions no longer line up with the pictures they describe. Every picture slot should always show something: a neutral image while loading and a clear "picture unavailable" image when loading fails.

At the moment `onCreateView` inflates the layout, fills the title and the three captions, and then makes three bare Glide calls: `Glide.with(this).load(url).into(imageN)`. No option is passed, so Glide has nothing to draw while the request is pending and nothing to draw when it fails. The page is therefore blank in the picture slots on first open, and stays blank for good whenever a request fails. These pictures come from a remote site, and the app cannot control whether it is reachable, so failure is an expected case, not a rare one.

The harm is more than cosmetic. The header comment says that index n links each caption to its picture. If `imageView_2` ends up with no drawable, its size depends only on the layout. With wrap_content heights, which is probably what the layout uses, the slot shrinks to nothing, and `info_tv_2` then appears to describe picture 3. Even with a fixed size, the reader sees an empty gap with no hint of why. So the link between caption n and picture n breaks exactly when the network is unreliable.

The fix belongs in the Glide requests. Each request should carry a placeholder, drawn at once and kept while the download runs, and an error drawable that replaces it if the download fails. Both should be stock platform drawables, `android.R.drawable.ic_menu_gallery` for loading and `android.R.drawable.ic_menu_report_image` for failure. That way the change needs no new resource files and no guesses about what the app's own drawable folder holds. I add `RequestOptions` rather than calling `placeholder` and `error` directly on the request builder, because `apply(RequestOptions)` works on every Glide 4 release, while the shortcut methods on the builder only exist in later ones. I do not hide the image or the caption on failure. Hiding would shift the other entries and lose the fixed pairing that the page relies on, while an error icon keeps the slot and tells the reader the picture is missing.

The three calls differ only in target and address, and the options must match for all of them, so I move the request into one private helper that takes the `ImageView` and the URL. That keeps the three slots from drifting apart if someone later tweaks one call. The helper still calls `Glide.with(this)`, so the existing comment about requests being tied to this fragment stays true. The two drawable ids become private constants with a comment each, and the header comment and the closing "Pictures may appear after this returns" comment are updated to say what the slots show in the meantime. The URLs, caption texts, sizes and alignment stay exactly as they are. The class name and public no-argument constructor are unchanged, so `MainActivity` can still create it with `new ChapterFragment3()`, and the test can still list the class.

Two example cases. First, an online device opening the page. Today each of `imageView_1` to `imageView_3` has no drawable until its bytes arrive. With the change each shows the gallery icon at once and swaps to the photo when Glide delivers it. Second, an offline device. Today all three slots stay empty for good. With the change each request fails, and Glide replaces the gallery icon with the report-image icon, so all three captions still sit next to a visible slot.

One edge case is a view that is destroyed before a request finishes. That is unchanged: the request is still bound to the fragment through `Glide.with(this)`. Another is a null URL, which Glide would treat as a fallback case. That cannot happen here, since all three addresses are literals, so I do not add a fallback drawable.

A test, probably Robolectric-based like the existing activity test, should create the fragment's view and check that each of the three image views holds a non-null drawable right after `onCreateView` returns, before any network answer. It should also check that a failed load leaves the error drawable in place and not an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Fills the chapter 3 page: a title plus three captions from p3_info_1 to p3_info_3, each centred
  * at size 20, and three remote pictures that Glide loads into imageView_1 to imageView_3. Index n
- * links each caption to its picture.
+ * links each caption to its picture. Every picture slot always shows something: a placeholder
+ * while its download runs and an error image if the download fails, so no slot is left empty.
  */
 package com.pelvodor.dogtreats.ui.chapter3;
 
@@ -15,9 +16,17 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.pelvodor.dogtreats.R;
 
 public class ChapterFragment3 extends Fragment {
+
+    // Drawn in a picture slot while its download is still running.
+    private static final int LOADING_PICTURE = android.R.drawable.ic_menu_gallery;
+
+    // Drawn in a picture slot when its download fails, so the slot keeps its place next to
+    // its caption.
+    private static final int FAILED_PICTURE = android.R.drawable.ic_menu_report_image;
 
     @Override
     public View onCreateView(
@@ -54,11 +63,23 @@
 
         // Each request is tied to this fragment, so it stops if the fragment is destroyed before
         // the picture arrives.
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/5/5d/Build-a-Koi-Fish-Pond-Step-10-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-10-Version-2.jpg").into(image1);
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/4/42/Build-a-Koi-Fish-Pond-Step-11-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-11-Version-2.jpg").into(image2);
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/6/6d/Build-a-Koi-Fish-Pond-Step-12-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-12-Version-2.jpg").into(image3);
+        loadPicture(image1, "https://www.wikihow.com/images/thumb/5/5d/Build-a-Koi-Fish-Pond-Step-10-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-10-Version-2.jpg");
+        loadPicture(image2, "https://www.wikihow.com/images/thumb/4/42/Build-a-Koi-Fish-Pond-Step-11-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-11-Version-2.jpg");
+        loadPicture(image3, "https://www.wikihow.com/images/thumb/6/6d/Build-a-Koi-Fish-Pond-Step-12-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-12-Version-2.jpg");
 
-        // Pictures may appear after this returns.
+        // Pictures may appear after this returns; until then each slot shows the loading picture.
         return view;
     }
+
+    // Loads one remote picture into its slot. The loading picture holds the slot while the
+    // download runs and the failed picture replaces it if the download fails, so caption n
+    // always stays beside a visible picture n.
+    private void loadPicture(ImageView target, String url) {
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(LOADING_PICTURE)
+                        .error(FAILED_PICTURE))
+                .into(target);
+    }
 }
